The work-room detail page has four tabs: 首页, 教练, 详情 and 评价. Tapping 评价 does not scroll anywhere. It opens the separate comment list screen, but both tab bars are still switched to 评价. When the user comes back, the page is exactly where they left it, yet 评价 stays highlighted until the next scroll event corrects it. The tab bars should instead keep showing the section the user is actually looking at, both after tapping 评价 and when the host screen selects that tab itself. The behaviour of the other three tabs should not change.

Today `tabChangeState` handles every label the same way at the end: after the switch it calls `refresh(state)` on both `tmDetailTabChangeView` and `tmDetailTabChangeGoneView`. For 首页, 教练 and 详情 that is correct, because each case has just scrolled to the matching section. The 评价 case is different. It starts `TMPingLunListActivity` and leaves the scroll position alone, yet it still falls through to `refresh("评价")`. The scroll listener does not repair this. It only runs when the scroll position changes, and its own comment says scrolling never selects index 3. So on return the highlight points at a tab whose content is not on this page.

Fixing this needs a record of which section is current, and the fragment keeps none. The scroll listener works out a section index, 0, 1 or 2, from `scrollY` against the tops of `coachView` and `detailExplainText`, passes it straight to both bars, and discards it. I will store that index in a field, `currentTabIndex`. It starts at 0, because the page opens at the top and no scroll event fires before the first scroll. The 评价 case then refreshes both bars with this index and returns early, skipping the trailing `refresh(state)`. The comment screen still opens exactly as before.

The index must also be set by the three scrolling tab cases, not only by the listener. `scrollTo` probably fires the scroll callback synchronously, and that callback refreshes the bars to whatever section the new position falls in. Then the trailing `refresh(state)` overrides it with the tapped label. Near the bottom of a short page, the scroll can stop below the 详情 threshold while the user tapped 详情. The bar then shows 详情 while the listener's value could say something else. Setting `currentTabIndex` to 0, 1 or 2 right after each `scrollTo` makes the stored index match what the bar shows. The case's value is what is left at the end, because the listener runs inside `scrollTo`. Tapping 首页 while already at the top fires no scroll event at all, and the explicit assignment covers that too.

I considered reading the selected index back from the tab view. The calls it receives here are only `refresh(int)`, `refresh(String)`, `setData`, the click-listener setter and the colour setters, so there is probably no getter. I also considered leaving the 评价 refresh in place and restoring the bars in a resume callback. That would split one behaviour across two places, and the bar would still flash 评价 during the exit transition. Handling it inside the 评价 case is local and does not depend on lifecycle.

In the scroll listener I restructure the three-branch `if` so it only picks the index. It then stores the index and refreshes both bars once. The thresholds, the lowest-first order and the refresh on every scroll event all stay as they are; only the repeated refresh pairs are folded together. The header restyling guarded by `isVisibile` is untouched.

For an example, suppose `tabGoneGroupLl.getBottom()` is 200, `coachView.getTop()` is 1200 and `detailExplainText.getTop()` is 2400. At `scrollY` 1500 the listener selects index 1, 教练. If the user now taps 评价, today both bars end on 评价 and stay there after the comment screen closes, until the user scrolls. With the new lines, `currentTabIndex` is 1, both bars are refreshed to 1, and they still show 教练 on return. At `scrollY` 300 the same tap leaves 首页 selected.

The host activity also calls `tabChangeState(code)` directly. If it passes 评价, the comment screen still opens, and the bars now keep the current section instead of 评价. A label that matches no case still reaches the trailing `refresh(state)`, so that path is unchanged. The method's doc comment says both bars are refreshed by label in every case, so I will correct it to describe the comment tab's exception.

A test should pin down a few things. At the top of the page, tapping 评价 opens the comment list and leaves tab 0 selected. After scrolling past the coach threshold, tapping 评价 leaves tab 1 selected. Tapping 详情 on a page too short to reach the 详情 threshold and then tapping 评价 keeps 详情 selected. The statistics events for 评价 should still fire once per tap.

@@ -117,6 +117,13 @@
     boolean isVisibile = false;
 
     /**
+     * Index of the section tab last selected by scrolling or by a section tab click. The comment
+     * tab hands the highlight back to this index, since opening the comment list leaves the page
+     * where it was.
+     */
+    int currentTabIndex = 0;
+
+    /**
      * The keys written here must match those init reads, or init gets a null id and a null venue.
      */
     public static TMWorkRoomDetailAboveFragment getInstance(String venueId, TMVenueVo tmVenueVo) {
@@ -280,16 +287,18 @@
             // Tests the lowest section first so the largest threshold wins. Each threshold
             // subtracts the sticky bar's bottom so that a section counts as current once its top
             // reaches the bar. Scrolling never selects index 3, the comment tab.
+            int sectionIndex;
             if (scrollY >= detailExplainText.getTop() - tabGoneGroupLl.getBottom()) {
-                tmDetailTabChangeView.refresh(2);
-                tmDetailTabChangeGoneView.refresh(2);
+                sectionIndex = 2;
             } else if (scrollY >= coachView.getTop() - tabGoneGroupLl.getBottom()) {
-                tmDetailTabChangeView.refresh(1);
-                tmDetailTabChangeGoneView.refresh(1);
+                sectionIndex = 1;
             } else {
-                tmDetailTabChangeView.refresh(0);
-                tmDetailTabChangeGoneView.refresh(0);
-            }
+                sectionIndex = 0;
+            }
+            // Remembered so the comment tab can hand the highlight back to this section.
+            currentTabIndex = sectionIndex;
+            tmDetailTabChangeView.refresh(sectionIndex);
+            tmDetailTabChangeGoneView.refresh(sectionIndex);
         });
 
         // Only for a logged-in user, one second after setup: fetch the venue's discounts and show
@@ -323,8 +332,9 @@
 
     /**
      * Scroll targets use the same formula as the scroll listener, so after a jump the listener
-     * marks the same tab. The comment tab opens a separate list screen instead of scrolling. Both
-     * bars are then refreshed by label, including for a label no case matches.
+     * marks the same tab. The comment tab opens a separate list screen instead of scrolling and
+     * keeps both bars on the section currently shown, since the page does not move. Every other
+     * label, including one no case matches, refreshes both bars by label.
      */
     public void tabChangeState(String state) {
         switch (state) {
@@ -332,16 +342,19 @@
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_work_room_detail.get("event_tab_home_click"), "page_work_room_detail");
                 TMUmengHelper.countIncident(mContext, "work_room_detail_tab_home");
                 scrollView.scrollTo(0, 0);
+                currentTabIndex = 0;
                 break;
             case "教练":
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_work_room_detail.get("event_tab_coach_click"), "page_work_room_detail");
                 TMUmengHelper.countIncident(mContext, "work_room_detail_tab_coach");
                 scrollView.scrollTo(0, coachView.getTop() - tabGoneGroupLl.getBottom());
+                currentTabIndex = 1;
                 break;
             case "详情":
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_work_room_detail.get("event_tab_detail_click"), "page_work_room_detail");
                 TMUmengHelper.countIncident(mContext, "work_room_detail_tab_detail");
                 scrollView.scrollTo(0, detailExplainText.getTop() - tabGoneGroupLl.getBottom());
+                currentTabIndex = 2;
                 break;
             case "评价":
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_work_room_detail.get("event_tab_comment_click"), "page_work_room_detail");
@@ -353,7 +366,10 @@
                         .putExtra("Para_From_Id", venueId).putExtra("Para_PingLunListConfig", new TMPingLunConfigVo().setCanHuiFu(false).setShowTopGroup(false));
                 startActivity(intent);
                 WYPageAnimUtils.skipDefailAnim((Activity) mContext);
-                break;
+                // The page has not moved, so the highlight stays on the section still shown.
+                tmDetailTabChangeView.refresh(currentTabIndex);
+                tmDetailTabChangeGoneView.refresh(currentTabIndex);
+                return;
 
         }
         tmDetailTabChangeView.refresh(state);
